The province/city/district menu refills the city column when a province is picked and the district column when a city is picked. The refilled column keeps whatever scroll offset it had for the previous parent, though. If someone scrolls far down one province's cities and then picks another province, the new city list opens partway down. Its first entries are hidden, and it looks as if the list starts in the middle. Each time a lower column gets new contents it should start at its top. Clearing the district column when the province changes should also reset it.

Today the view builds three ListViews side by side inside a private helper, addList. That helper creates the ListView, attaches a TextAdapter, adds the list to the row and returns only the adapter. Nothing keeps the ListView itself. The province and city item-click listeners work through fill, which takes the area list, the name list, the adapter and the new data. It clears the two lists, copies the data in, rebuilds the names and calls setSelectedPosition(-1) on the adapter so no old highlight stays.

fill replaces a column's contents but never touches where that column is scrolled. A ListView keeps its first visible position when its adapter reports new data; it does not jump back to the start. The city column is shared by every province and the district column by every city. After the user scrolls one of them, the next parent's children inherit that offset.

Here is a concrete case. The user picks a province with many cities and scrolls the city column until about the twentieth entry is at the top. They then pick a different province that also has more than twenty cities. fill clears cityNames and refills it, and the ListView still sits around position twenty. The user sees the middle of the new province's cities and has to scroll up to find the first ones. If the second province has only a handful of cities, the ListView clamps and shows them. So the problem only appears when the new list is long enough to hold the old offset, which makes it look random. The district column behaves the same way under city clicks. When the province changes, the district column is emptied through fill with an empty list, and it too should be treated as a fresh column.

The fix belongs where the refill happens. fill is the single place that swaps a column's contents, and it already does one piece of "start the column over" by clearing the highlight. Resetting the scroll there means every refill path gets it: a province click refilling cities, a province click clearing districts, and a city click refilling districts. I only need fill to know which ListView it is refilling. After setSelectedPosition(-1) it can call setSelection(0) on that list.

To get at the ListViews, I keep two fields, cityList and districtList, next to cityAdapter and districtAdapter. I also change addList so the constructor creates each ListView and passes it in, rather than addList creating it privately. The province column still gets a throwaway new ListView(context), because it is never refilled and needs no reference. addList keeps returning the adapter, so the existing wiring of provinceAdapter, cityAdapter and districtAdapter stays as it is. Both helpers are private, so changing their parameter lists affects no caller. The public constructor and the four listener setters that the pop-up window uses keep the same signatures and behaviour.

Another approach the code suggests is to fetch the ListView back from the adapter, or to walk the children of the lists row by index. Neither is attractive. TextAdapter has no link back to its list, and indexing into child views would silently break if the layout ever gained another child. Passing the ListView into fill next to its adapter is explicit and cheap. I could also make addList return the ListView and read its adapter back by casting getAdapter(). That adds a cast for no benefit, because the adapters are already stored as fields.

setSelection(0) also has to be safe on an empty list, which is exactly what happens when the province changes and the district column is cleared, or when a city has no districts in DBhelper. ListView ignores a selection request it cannot satisfy when there are no items, so the empty case needs no guard. The call goes after setSelectedPosition(-1) so that by the time the list is asked to scroll, its data and highlight are already in their new state. setSelectedPosition probably notifies the adapter of the change, since the current refills already show up on screen without any other notification.

The order of events a user sees stays the same apart from the scroll. The first, second and third listeners still fire before the columns are refilled. A province click still empties the district column, and a city click still fills districts from getDistrict(city.getCode()). The province column is never refilled and keeps its own scroll, which is right: the user chose from it and expects it to stay put.

The class comment describes the cascade, so I extend it to say that a refilled lower column returns to its top. A test would build the view with a few provinces and a stubbed set of cities. It would scroll the city list down, simulate a click on another province, and check that the city ListView's first visible position is 0. A second check should scroll the district column, click a different province, and confirm the district column is both empty and at position 0. A third should click a city whose district list is empty and make sure nothing throws.

@@ -17,7 +17,8 @@
 
 /**
  * 省、市、区三列级联菜单：选省列出它的市（DBhelper.getCity），选市列出它的区县（DBhelper.getDistrict），
- * 每一级的选择交给对应的监听；菜单上方的半透明背景被点击时交给背景监听。
+ * 每一级的选择交给对应的监听；下一级列表每次换了内容都回到顶部，不沿用上一次的滚动位置；
+ * 菜单上方的半透明背景被点击时交给背景监听。
  */
 public class CascadingMenuView extends LinearLayout {
 
@@ -27,6 +28,7 @@
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	private ArrayList<String> districtNames = new ArrayList<String>();
 	private TextAdapter cityAdapter, districtAdapter;
+	private ListView cityList, districtList;
 	private DBhelper dBhelper;
 
 	private CascadingMenuViewOnSelectListener firstListener, secondListener, thirdListener;
@@ -59,9 +61,11 @@
 		for (Area area : provinces) {
 			provinceNames.add(area.getName());
 		}
-		TextAdapter provinceAdapter = addList(lists, provinceNames);
-		cityAdapter = addList(lists, cityNames);
-		districtAdapter = addList(lists, districtNames);
+		TextAdapter provinceAdapter = addList(lists, new ListView(context), provinceNames);
+		cityList = new ListView(context);
+		cityAdapter = addList(lists, cityList, cityNames);
+		districtList = new ListView(context);
+		districtAdapter = addList(lists, districtList, districtNames);
 
 		provinceAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
@@ -70,8 +74,8 @@
 				if (firstListener != null) {
 					firstListener.getValue(province);
 				}
-				fill(cities, cityNames, cityAdapter, dBhelper.getCity(province.getCode()));
-				fill(districts, districtNames, districtAdapter, new ArrayList<Area>());
+				fill(cityList, cities, cityNames, cityAdapter, dBhelper.getCity(province.getCode()));
+				fill(districtList, districts, districtNames, districtAdapter, new ArrayList<Area>());
 			}
 		});
 		cityAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -81,7 +85,7 @@
 				if (secondListener != null) {
 					secondListener.getValue(city);
 				}
-				fill(districts, districtNames, districtAdapter, dBhelper.getDistrict(city.getCode()));
+				fill(districtList, districts, districtNames, districtAdapter, dBhelper.getDistrict(city.getCode()));
 			}
 		});
 		districtAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -94,8 +98,7 @@
 		});
 	}
 
-	private TextAdapter addList(LinearLayout parent, ArrayList<String> names) {
-		ListView listView = new ListView(getContext());
+	private TextAdapter addList(LinearLayout parent, ListView listView, ArrayList<String> names) {
 		TextAdapter adapter = new TextAdapter(getContext(), names, R.drawable.choose_item_selected,
 				R.drawable.choose_eara_item_selector);
 		listView.setAdapter(adapter);
@@ -103,7 +106,8 @@
 		return adapter;
 	}
 
-	private void fill(ArrayList<Area> areas, ArrayList<String> names, TextAdapter adapter, ArrayList<Area> data) {
+	private void fill(ListView listView, ArrayList<Area> areas, ArrayList<String> names, TextAdapter adapter,
+			ArrayList<Area> data) {
 		areas.clear();
 		names.clear();
 		if (data != null) {
@@ -113,6 +117,8 @@
 			names.add(area.getName());
 		}
 		adapter.setSelectedPosition(-1);
+		// 新内容从顶部开始显示，不沿用上一个父级留下的滚动位置
+		listView.setSelection(0);
 	}
 
 	public void setCascadingMenuViewOnFirstListener(CascadingMenuViewOnSelectListener listener) {
